Once a location has been sent for labelling, it is never sent again until shutdown, even if the attempt failed. isExpired says when a retry is due, but requestLabels then silently drops the location, so one failure leaves it unlabelled for the rest of the run. Locations should become eligible again once their last attempt has ended and the configured short, medium or long back-off has passed. Locations never tried before must still come first within the 50-location limit. A caller should also stop waiting as soon as labelling fails or is cancelled, not sit out the timeout.

requestLabels remembers every id it queues in requestedIds, a plain list of Long, and skips any location whose id is already there. The id is added when the location is queued, before anything is known about the outcome, and only shutdown clears the list. A location whose labelling fails is therefore treated exactly like one whose labelling succeeds: both are skipped from then on. For the successful one this is harmless, because it has a label. For the failed one it is final.

That defeats isExpired. The function works out a back-off from the retry count and the last retry time, and it exists to say that an unlabelled location deserves another attempt. TripAssembler calls isExpired for the start and end locations and passes a list called pending to requestLabels, so the intent is probably that expired locations are requested again. Within a single run that second request can never happen, because the id check rejects it first.

The simplest remedy is to drop an id from requestedIds when its task ends. That goes too far the other way, since a location that keeps failing would then be requested on every call. Another option is to let isExpired alone decide on a second attempt. It relies on retryTimes and lastRetryTime in the entity that the caller passes, and it treats a missing lastRetryTime as epoch 0. If the caller holds an older copy of the entity, or the task does not store those fields, the back-off never takes effect. So I want the service to keep its own account of what it has attempted.

I replace the list with a map from id to a small RequestRecord that holds the number of attempts, whether a request is in flight, and when the last one finished. A record is created at the moment of the first request, so it starts with one attempt and inFlight set to true. A later request is allowed only if nothing is in flight and the time since lastFinishedAt is strictly greater than the interval for the retry count. The strict comparison matches the one in isExpired, and both now take the interval from retryIntervalMillis, so the two rules cannot drift apart.

The retry count is the larger of the entity's retryTimes and the record's attempts. An entity may carry a count stored before this run, in which case the longer back-off is right. It may also be stale, in which case the attempts counted here still move the location from the short interval to the longer ones. A location without a record is requested at once, as it is today, whatever its stored count says.

Take a location with id 7, no label, no stored retry count and a short interval of 30 seconds. The first call queues it and the task fails. A second call comes 40 seconds after the failure. Today requestedIds contains 7, so nothing is queued. With the record, attempts is 1, the interval is 30000 ms, and 40000 is greater than 30000, so the location is queued again and attempts becomes 2. Had the second call come after exactly 30000 ms, the location would still be skipped.

Allowing retries makes the limit of 50 matter in a new way. Today the locations already queued are skipped, so a later call always reaches the ones behind them. If due retries simply took their place in list order, a block of failing locations at the front could use up the limit repeatedly and starve the rest. New locations are therefore collected first, and retries only fill the remaining room. With 20 due retries followed by 40 new locations, the call takes all 40 new ones and then the first 10 retries. The scan still stops as soon as 50 new locations are found, so a null id throws in the same positions as before.

The end of an attempt has to be recorded reliably, otherwise a record stays in flight and blocks its id for good. Today countDown is the last statement of the coroutine, so an exception in the task skips it, and the caller waits for the whole waitDuration. A try/finally would cover exceptions, but not a coroutine that is cancelled before it starts. invokeOnCompletion covers success, failure and cancellation alike, so I settle the records there and then count down the latch. It does not swallow the exception, which still reaches the scope. With a timeout of 10 seconds and a failure after 200 ms, the caller now continues after roughly 200 ms instead of 10000 ms.

The records are settled before the latch opens, so a caller that continues after a normal finish finds them up to date. If await times out first, the task may still be running. The record then stays in flight, and a second call cannot start a duplicate request for the same id. The back-off starts when the task really ends, not when the caller gives up.

The completion handler probably runs on a different thread from the caller, so the map and its records need a lock. I synchronize on the map for selecting, settling and clearing, and never hold the lock while waiting on the latch. The handler updates the record objects it was given instead of looking them up by id. If shutdown clears the map while a task runs, its late completion therefore cannot touch a fresh record created afterwards for the same id.

One consequence needs checking elsewhere. The service does not know whether a task produced a label, so if a caller keeps passing an old copy of an entity that has since been labelled, it is requested again after the back-off. Callers that read the location afresh will pass the label and be filtered out. Callers may also block in requestLabels more often than today, because there is now retry work to wait for.

Tests should pin down that a failed location is skipped during its back-off and requested after it, and that it is skipped while its first request is still running. They should also check that the interval grows with the attempts even when the entity's retryTimes stays null, that new locations are chosen ahead of retries at the limit of 50, and that a duplicate id in one list is queued once. A task that throws should release the caller well before the timeout, and shutdown should make every id eligible immediately.

@@ -1,11 +1,11 @@
 /*
  * Asks for labels on unlabelled locations and blocks the calling thread until the labelling
- * finishes or a configured timeout passes. requestLabels keeps only unlabelled locations whose ids
- * have not been queued before, up to 50 of them. It hands one location to labelTask or several to
+ * finishes or a configured timeout passes. requestLabels keeps up to 50 unlabelled locations: first
+ * those never queued before, then those whose retry is due. It hands one location to labelTask or several to
  * labelBatchTask inside a coroutine on scope, and a CountDownLatch carries completion back to the
- * caller. requestedIds lasts across calls, so each id is queued at most once until shutdown clears
- * it. isExpired works on its own, deciding from the retry count and the last retry time whether an
- * unlabelled location's retry back-off has passed.
+ * caller. requestRecords lasts across calls, so an id is queued again only after its last request
+ * has ended and the back-off has passed, or after shutdown. isExpired applies the same back-off
+ * intervals to the retry count and last retry time stored in the entity.
  */
 package app.drive.motion.service
 
@@ -34,11 +34,20 @@
     dispatcher: CoroutineDispatcher,
 ) : MotionTracker {
 
+    private val maxLocationsPerRequest = 50
+
     /**
-     * Ids are added as soon as they are queued, whatever the task's outcome, and are removed only
-     * in shutdown.
+     * One record per id queued so far, kept until shutdown. The map's own lock guards both the map
+     * and its records, because requests finish on another thread.
      */
-    private val requestedIds = mutableListOf<Long>()
+    private val requestRecords = mutableMapOf<Long, RequestRecord>()
+
+    /** Created when the first request for an id is queued, so it starts as one running attempt. */
+    private class RequestRecord {
+        var attempts = 1
+        var inFlight = true
+        var lastFinishedAt = 0L
+    }
 
     fun isExpired(locationEntity: LocationEntity): Boolean {
         // A location that already has a label never counts as expired.
@@ -48,9 +57,14 @@
         // A location with no lastRetryTime is measured from epoch 0, so the elapsed value is the
         // whole current time in milliseconds.
         val intervalAfterLastRetry: Long = System.currentTimeMillis() - (locationEntity.lastRetryTime ?: 0L)
+        // The comparison is strict, so exactly the interval is not yet expired.
+        return intervalAfterLastRetry > retryIntervalMillis(retryTimes)
+    }
+
+    private fun retryIntervalMillis(retryTimes: Int): Long {
         // The interval getters return seconds, which are scaled to milliseconds; for example,
         // retryTimes 4 with a medium interval of 60 gives 60000 ms.
-        val expiredInterval = when {
+        return when {
             retryTimes < 3 -> { // first three retries
                 sdkParams.state.getShortRetryInterval().toLong() * 1000
             }
@@ -61,8 +75,13 @@
                 sdkParams.state.getLongRetryInterval().toLong() * 1000
             }
         }
-        // The comparison is strict, so exactly the interval is not yet expired.
-        return intervalAfterLastRetry > expiredInterval
+    }
+
+    private fun isRetryDue(location: LocationEntity, record: RequestRecord): Boolean {
+        if (record.inFlight) return false
+        // The entity may be stale or carry retries from an earlier run, so the higher count wins.
+        val retryTimes = maxOf(location.retryTimes ?: 0, record.attempts)
+        return System.currentTimeMillis() - record.lastFinishedAt > retryIntervalMillis(retryTimes)
     }
 
     @VisibleForTesting
@@ -77,28 +96,37 @@
             return
         }
 
-        val locationsToRequest = mutableListOf<LocationEntity>()
-        for (location in list) {
-            if (location.label.isNullOrEmpty()) {
-                if (requestedIds.contains(location.id).not()) {
-                    locationsToRequest.add(location)
-                    // A null id passes the contains check but throws here.
-                    requestedIds.add(location.id!!)
-                    // The loop stops scanning once 50 locations are queued, and the rest wait for
-                    // a later call.
-                    if (locationsToRequest.size >= 50) {
-                        break
-                    }
+        val requests = linkedMapOf<RequestRecord, LocationEntity>()
+        val retries = linkedMapOf<RequestRecord, LocationEntity>()
+        synchronized(requestRecords) {
+            for (location in list) {
+                // Once new locations fill the request, the rest wait for a later call.
+                if (requests.size >= maxLocationsPerRequest) break
+                if (location.label.isNullOrEmpty().not()) continue
+                // A null id throws here.
+                val id = location.id!!
+                val record = requestRecords[id]
+                if (record == null) {
+                    requests[requestRecords.getOrPut(id) { RequestRecord() }] = location
+                } else if (isRetryDue(location, record)) {
+                    retries[record] = location
                 }
             }
+            // Retries only take the room that new locations leave.
+            for ((record, location) in retries.entries.take(maxLocationsPerRequest - requests.size)) {
+                record.attempts++
+                record.inFlight = true
+                requests[record] = location
+            }
         }
+        val locationsToRequest = requests.values.toMutableList()
         val start = System.currentTimeMillis()
         val waitDuration = sdkParams.state.getLabelRequestTimeout().toLong() * 1000
         Log.i(
             "DRIVE_MOTION",
             "Requested unlabelled locations start: ${locationsToRequest.size} locations with timeout $waitDuration."
         )
-        // When nothing was queued, the coroutine counts down at once and await returns almost
+        // When nothing was queued, the coroutine completes at once and await returns almost
         // immediately.
         val latch = CountDownLatch(1)
 
@@ -112,6 +140,15 @@
                 labelBatchTask.locations = locationsToRequest
                 labelBatchTask.run()
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure or cancellation, even if the coroutine never started.
+            val finishedAt = System.currentTimeMillis()
+            synchronized(requestRecords) {
+                for (record in requests.keys) {
+                    record.inFlight = false
+                    record.lastFinishedAt = finishedAt
+                }
+            }
             latch.countDown()
         }
         // After the timeout, await returns while the launched task may still be running.
@@ -120,7 +157,9 @@
     }
 
     override fun shutdown() {
-        requestedIds.clear()
+        synchronized(requestRecords) {
+            requestRecords.clear()
+        }
         ZaltaRioLogger.logDestroyed("RLRS")
     }
 
